Filling a SelectedContentEntity from a ContentEntity fails quietly or without context. A null source is skipped, and the caller cannot tell whether anything was copied. If reading or writing any property throws, the bare exception escapes. It does not say which record was being copied, and it does not warn that the object now holds some copied values and some old ones. The fill should tell the caller whether it copied anything. A failure should say which source record was involved and that the target may be half filled, while keeping the original exception as the cause. Existing callers must keep compiling.

Today setDataFormContentEntity is a void method whose whole body sits inside an if (entity != null) block. Inside, some forty setter calls copy properties from the given ContentEntity, one after another, starting with setId and ending with setPost. There are two weak spots in how it reports trouble. A null argument does nothing, which the doc comment promises, but the caller gets no signal that nothing happened. An exception from any getter or setter propagates unchanged. By then every property copied before it has already been written into this object, and nothing tells the caller that, or which source record it came from.

The null case should stay harmless. The doc comment makes "a null entity leaves this object unchanged" part of the contract. In the activity that uses this class, the result of the fill is used straight away as a list item, and the source there may come from elsewhere and could be null. Throwing on null would turn a tolerated input into a crash. Instead I change the return type to boolean: true when the properties are copied, false when the entity is null. The activity calls the method as a plain statement, so it still compiles and behaves as before, ignoring the result.

For failures, I keep the copying lines exactly as they are and move them into a private method, copyProperties, which keeps the old doc comment and its inner null check. The public method becomes a short wrapper. It returns false on null. Otherwise it reads the source id, calls copyProperties inside a try, and turns any RuntimeException into an IllegalStateException. The message names the id and says the object may now be partially filled, and the original exception becomes the cause. This avoids re-indenting forty lines. It also keeps a single list of properties, so the warning that new ContentEntity properties need a matching line still applies in exactly one place.

I considered two alternatives the code seems to invite. The first is restoring the previous values when the copy fails. That would need a snapshot of every property, which is a second list of forty getters and setters that would drift from the first. Saying plainly that the object may be half filled is honest and cheap. The second is wrapping each setter call to name the exact property that failed. That would bloat every line of the copy. The cause's stack trace already points at the failing line, so the wrapper only needs to add what the trace cannot give: which record, and what state this object is left in.

The source id is read into a local Object before copyProperties runs, and the local starts as null. If getId itself throws, the local is still null, and the message says "with unknown id" instead of printing null. If getId returns a primitive, it autoboxes into the Object local without trouble. getId then runs a second time inside the copy, which is harmless for a getter. I catch only RuntimeException. Errors pass through untouched, and the getters and setters declare no checked exceptions.

Here are two examples. With a null entity, the present code returns nothing and leaves every field, including isSelected, as it was. The new code leaves everything as it was and returns false. Now suppose an entity has id 42 and its getHip throws a NullPointerException, for instance from an unboxing getter. The present code lets that NullPointerException escape after id through waist have been written, and hip onwards never are. The new code reaches the same state. It then throws an IllegalStateException reading "Failed to copy ContentEntity with id 42 into SelectedContentEntity; this object may now be partially filled", with the NullPointerException as its cause. The exception type a caller sees therefore changes on this failure path, and the task does not name that.

The comments need to follow along. The class header now mentions that the fill reports whether it copied anything and explains failures. The isSelected comment gains that the selection state survives even a copy that fails part way, which is true because copyProperties never touches it. The new public doc comment describes the return value and the exception.

A test should pin down four things. A null argument returns false and leaves a previously set field and isSelected intact. A normal copy returns true and copies id, a measurement pair such as bust and bustApp, and post, without changing isSelected. A ContentEntity subclass whose getter throws produces an IllegalStateException whose message contains the source id and "partially filled", and whose cause is the original exception. A subclass whose getId throws produces the "with unknown id" message.

@@ -1,6 +1,7 @@
 /*
  * Adds a selection flag to ContentEntity and a way to fill an instance from an existing
- * ContentEntity, copying its properties one setter at a time.
+ * ContentEntity, copying its properties one setter at a time. The fill tells the caller whether
+ * anything was copied, and a failed copy says which source record it came from.
  */
 package com.mitaro.photographbody.module.volume_recording.entity;
 
@@ -8,7 +9,7 @@
 
     /**
      * Starts false and is never touched by setDataFormContentEntity, so copying data does not
-     * change the selection state.
+     * change the selection state, even when the copy fails part way through.
      */
     private boolean isSelected;
 
@@ -21,11 +22,36 @@
     }
 
     /**
+     * Fills this object from the given entity.
+     *
+     * @return true when the properties were copied, false when entity is null, in which case this
+     * object is left unchanged
+     * @throws IllegalStateException if reading or writing a property fails; the message names the
+     * source id and warns that this object may hold a mix of old and copied values. The original
+     * exception is kept as the cause.
+     */
+    public boolean setDataFormContentEntity(ContentEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Object sourceId = null;
+        try {
+            sourceId = entity.getId();
+            copyProperties(entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to copy ContentEntity "
+                    + (sourceId != null ? "with id " + sourceId : "with unknown id")
+                    + " into SelectedContentEntity; this object may now be partially filled", e);
+        }
+        return true;
+    }
+
+    /**
      * Copies each listed property through its getter and setter; a null entity leaves this object
      * unchanged. A property added to ContentEntity is not copied until a matching line is added
      * here.
      */
-    public void setDataFormContentEntity(ContentEntity entity) {
+    private void copyProperties(ContentEntity entity) {
         if (entity != null) {
             this.setId(entity.getId());
             this.setMemberId(entity.getMemberId());
